The pointer handler repeats the same "is the session open and does it have a client" test three times: for plain moves, for taps and for the wheel. The move-sending code itself also appears twice, word for word, in the move and tap cases. Any future tweak to when input is dropped, or to how coordinates are sent, has to be made in several places and kept in step by hand. I'd like that logic to live in one place. Every kind of event must behave exactly as it does now, including what a tap sends on a closed session.

Right now `invoke` switches on `kind`. Three of its four branches open with the same sequence. They read `this.session` into a local, check `rdpSession.closed`, read `rdpSession.client`, and only call into the client when it is non-null. Cases 0 and 1 go further than sharing the guard. They unbox the two arguments, narrow both to `short` and call `sendMouseMove_HQPci0I` identically, and the comment about wrapping beyond -32768..32767 sits on only one of the two copies. The default branch repeats the guard around `sendMouseWheel`. Only case 2 stands apart, because it goes through `RdpSession.sendMouseButton`.

The cost is that the policy for dropping input exists three times. It would be easy to change it in one branch and forget another. The two move copies could also drift, for example if the coordinate narrowing were changed for moves but not for taps.

I plan two small private helpers. `liveClient()` returns the session's client, or null when the session is closed, and it reads `closed` before `client` in the same order the inline code does. `sendMove(int x, int y)` asks `liveClient()` for the client and, when there is one, sends the narrowed coordinates. The wrapping comment moves there, so it now covers both uses. Case 0 becomes a single `sendMove` call. Case 1 calls `sendMove` and then the two `sendMouseButton` calls. The wheel branch asks `liveClient()` for the client and keeps its own `sendMouseWheel` call and its comment about the delta wrapping.

I considered folding the tap case into case 0 with a fall-through or a shared flag. That would tangle the switch for little gain. I also considered making `liveClient()` take a callback, but nothing else in the file works that way, and it would cost an allocation on every mouse move. A plain getter that returns null matches how the code already reads the client and keeps each branch obvious.

The tap case needs the most care. Today its `sendMouseButton` pair sits outside the closed/client check, on the `rdpSession` local, so the press and release are sent even when the move was dropped. That must stay true. After the refactor the two calls use `this.session` directly, still outside `sendMove`'s check. The comment is reworded to say they sit outside `sendMove`'s check rather than "the check above", because that check is no longer in view. Press still comes before release.

The order of evaluation barely shifts. In cases 0 and 1 the arguments are unboxed as call arguments, `object1` first and `object2` second, so a bad argument still fails with the same exception it does today, before anything is sent. The wheel branch now reads `this.session` after unboxing instead of before. `session` is a final field and reading it has no side effect, so nothing observable changes. The public fields `kind` and `session`, the constructor and the `(session, 0..3)` construction used elsewhere in the program all stay as they are.

Here are examples for a move, a tap and the wheel. A move with x = 40000 and y = 10 on an open session with a client sends (-25536, 10) today, and it sends the same through `sendMove`. A tap at (5, 5) on a closed session sends no move today but still calls `sendMouseButton(LEFT, true)` and then `sendMouseButton(LEFT, false)`. The same happens afterwards, because `liveClient()` returns null and `sendMove` does nothing, while the button calls follow unconditionally. A wheel event with `true` and 70000 on an open session still sends `sendMouseWheel(true, 4464)`. On a session whose client is null it still sends nothing.

A test should use a fake session. It should pin down that moves and wheel events are dropped when `closed` is true and when `client` is null, and that the short narrowing applies to moves from both the move and tap kinds. It should also check that a tap on a closed session still produces the press-then-release pair through `sendMouseButton`, with nothing sent to the client.

@@ -24,39 +24,40 @@
         this.session = rdpSession;
     }
 
+    /** Returns the session's client, or null when the session is closed or has no client. */
+    private RdpClient liveClient() {
+        RdpSession rdpSession = this.session;
+        if (rdpSession.closed) {
+            return null;
+        }
+        return rdpSession.client;
+    }
+
+    /** Sends a pointer move, dropping it when there is no live client. */
+    private void sendMove(int x, int y) {
+        RdpClient rdpClient = liveClient();
+        if (rdpClient != null) {
+            // Coordinates are narrowed to short, so values outside -32768..32767 wrap:
+            // x = 40000 is sent as -25536.
+            rdpClient.sendMouseMove_HQPci0I((short) x, (short) y);
+        }
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         switch (kind) {
             case 0: {
-                int x = (Integer) object1;
-                int y = (Integer) object2;
-                RdpSession rdpSession = this.session;
-                if (!rdpSession.closed) {
-                    RdpClient rdpClient = rdpSession.client;
-                    if (rdpClient != null) {
-                        // Coordinates are narrowed to short, so values outside -32768..32767 wrap:
-                        // x = 40000 is sent as -25536.
-                        rdpClient.sendMouseMove_HQPci0I((short) x, (short) y);
-                    }
-                }
+                sendMove((Integer) object1, (Integer) object2);
                 return a3.s_2.a;
             }
             case 1: {
-                int x = (Integer) object1;
-                int y = (Integer) object2;
-                RdpSession rdpSession = this.session;
-                if (!rdpSession.closed) {
-                    RdpClient rdpClient = rdpSession.client;
-                    if (rdpClient != null) {
-                        rdpClient.sendMouseMove_HQPci0I((short) x, (short) y);
-                    }
-                }
+                sendMove((Integer) object1, (Integer) object2);
                 // Tap: press and release the left button at the moved position
                 MouseButton mouseButton1 = MouseButton.LEFT;
-                // These calls sit outside the closed and client check above, so they are made even
+                // These calls sit outside sendMove's closed and client check, so they are made even
                 // when the move was dropped. Press is sent before release.
-                rdpSession.sendMouseButton(mouseButton1, true);
-                rdpSession.sendMouseButton(mouseButton1, false);
+                this.session.sendMouseButton(mouseButton1, true);
+                this.session.sendMouseButton(mouseButton1, false);
                 return a3.s_2.a;
             }
             case 2: {
@@ -67,16 +68,13 @@
                 return a3.s_2.a;
             }
             default: {
-                RdpSession rdpSession = this.session;
                 boolean booleanValue = (Boolean) object1;
                 int delta = (Integer) object2;
-                if (!rdpSession.closed) {
-                    RdpClient rdpClient = rdpSession.client;
-                    if (rdpClient != null) {
-                        // The boolean is passed through unchanged as the first argument. The delta
-                        // wraps like the coordinates, so 70000 becomes 70000 - 65536 = 4464.
-                        rdpClient.sendMouseWheel(booleanValue, (short) delta);
-                    }
+                RdpClient rdpClient = liveClient();
+                if (rdpClient != null) {
+                    // The boolean is passed through unchanged as the first argument. The delta
+                    // wraps like the coordinates, so 70000 becomes 70000 - 65536 = 4464.
+                    rdpClient.sendMouseWheel(booleanValue, (short) delta);
                 }
                 return a3.s_2.a;
             }
